The subscription page shows when the subscription was last requested and last answered only as absolute times, so anyone diagnosing stale data has to work out the gap themselves. Each time should also say how long ago it was; times never recorded should still read "never".

The "Last request" and "Last response" lines take a stored millisecond value, run it through formatTimestamp and fall back to "never" when the result is empty. The question behind both lines is usually whether the subscription data is fresh, and an absolute time answers that only after comparing it with the current time. That is awkward on a device and worse in a copied report, where the reader may not know when the text was produced.

I keep formatTimestamp as it is, because it is public and static and its output probably serves other places that want a bare time. A second helper builds on it and appends the age. The current time goes in as a parameter: both lines are then measured against the same instant, and a test can use fixed numbers instead of the real clock. I could lean on the platform's relative time strings, but those follow the device language, while these labels are fixed English. Plain arithmetic with at most two units stays compact and predictable.

Suppose the last request was 95 minutes ago and formats as T. Today the line reads "Last request: T"; it will read "Last request: T (1h 35m ago)". At 26 hours the suffix becomes "(1d 2h ago)", and under a minute it is "(0m ago)". For an unset value of 0, formatTimestamp gives an empty string, and the new helper has to pass that through untouched so that defaultIfEmpty still yields "never" and not an age counted from 1970.

The other edge is a stored time later than now, which happens if the device clock is moved back. A negative age would be nonsense, so that case shows the plain timestamp. The isNotAvailable condition on both lines stays in place, and the comment about the 0 default has to name the helper now doing the work. Tests should pin down 0, a future time, and the boundaries at 60 minutes and 24 hours, where the suffix turns into "1h 0m" and "1d 0h".

@@ -162,6 +162,21 @@
     return ((SimpleDateFormat) DateFormats.timestampFormat.get()).format(date);
   }
 
+  /**
+   * Like formatTimestamp, followed by the age relative to now, for example "(1h 35m ago)". Unset
+   * times stay empty, and times after now (the clock was moved back) get no age.
+   */
+  public static String formatTimestampWithAge(long l, long now) {
+    final String timestamp = formatTimestamp(l);
+    if (timestamp.isEmpty() || l > now) return timestamp;
+    final long minutes = (now - l) / 60_000L;
+    final long hours = minutes / 60;
+    final String age = hours == 0 ? minutes + "m"
+            : hours < 24 ? hours + "h " + minutes % 60 + "m"
+            : hours / 24 + "d " + hours % 24 + "h";
+    return timestamp + " (" + age + " ago)";
+  }
+
   @Override
   public String getTitle() {
     return "Subscription";
@@ -334,13 +349,14 @@
       lines.add(isNotAvailable() ? "" : accountState.expireTime > 0 ? "Expire time: " + formatTimestamp(accountState.expireTime) : "");
 
       final var prefsProvider = (PrefsProvider2) subscriptionModel.prefsProvider;
-      // Both times default to 0 when unset. formatTimestamp turns 0 into "", which defaultIfEmpty
+      final long now = System.currentTimeMillis();
+      // Both times default to 0 when unset. formatTimestampWithAge turns 0 into "", which defaultIfEmpty
       // shows as "never".
       var lastRequestTime = ((SharedPreferences) prefsProvider.preferences.get()).getLong("last_request", 0L);
-      lines.add(isNotAvailable() ? "" : "Last request: " + StringUtils.defaultIfEmpty(formatTimestamp(lastRequestTime), "never"));
+      lines.add(isNotAvailable() ? "" : "Last request: " + StringUtils.defaultIfEmpty(formatTimestampWithAge(lastRequestTime, now), "never"));
 
       var lastResponse = ((SharedPreferences) prefsProvider.preferences.get()).getLong("last_response", 0L);
-      lines.add(isNotAvailable() ? "" : "Last response: " + StringUtils.defaultIfEmpty(formatTimestamp(lastResponse), "never"));
+      lines.add(isNotAvailable() ? "" : "Last response: " + StringUtils.defaultIfEmpty(formatTimestampWithAge(lastResponse, now), "never"));
 
       // The CID is built from the cid's date part (yyMMdd in UTC), "_", and its time part
       // (MMdd_HHmm in the device's default time zone). Zero parts fall back to padding, so
